The three login matchers treat odd identifiers inconsistently. `matchesUserAndBroker` throws a NullPointerException when the stored login has no userref or broker id. The other two matchers report a match when both the caller and the stored login hold an empty or whitespace-only name. Missing or blank identifiers should never count as a match, and no matcher should throw for a partly filled login.

Today the three matchers share one idea but differ in detail. `matchesUserAndBroker` checks that its arguments are non-null and then calls `equals` on the stored `userref` and `brokerId`. Its own comment admits those fields must be non-null. If a login is built with a null userref, which can probably happen when a sign-in flow has no user reference yet, the call throws instead of answering. `matchesUsernameAndBroker` and `matchesSttUsernameAndBroker` put the argument on the receiver side, so a null stored field simply fails. None of the three looks at blank values. If a login was stored with an empty username and a caller passes an empty string from an unfilled form field, the username comparison is "".equals(""), which is true. The caller then gets a positive match for what is really "no user".

Two examples show the change. First, a login with userref null and brokerId "B1", asked `matchesUserAndBroker("r1", "B1")`, throws a NullPointerException today and will return false. Second, a login with username "" and brokerId "B1", asked `matchesUsernameAndBroker("", "B1")`, returns true today and will return false. The same holds for " " instead of "". A normal case such as username "u1", broker "B1", asked with "u1" and "B1", still returns true.

I could patch each matcher separately, for instance by flipping the receivers in the first one and adding isEmpty checks in all three. That would repeat the same three-part condition six times, and that repetition is how they drifted apart in the first place. Instead I want one private static comparison that all three use for both of their comparisons. It returns false when either side is null, and false when the caller's value trims to empty. Otherwise it compares exactly with `equals`. Because the comparison stays exact, a stored blank value can only equal a blank argument, which is already rejected. So checking blankness on the caller's side alone is enough. I deliberately do not trim before comparing. Quietly turning " u1" into a match for "u1" would be a different policy, and broker ids and usernames are probably used verbatim as storage keys elsewhere.

`brokerKey` and the two string renderings stay untouched. `brokerKey` feeds keys that saved data may depend on, so its "null" rendering stays as it is. The comment in `matchesUserAndBroker` about stored fields needing to be non-null becomes false and has to be rewritten. The comment in `matchesUsernameAndBroker` needs to state the shared rule. The helper is static and holds no state, so serialization of the class is unaffected.

A test should pin down five cases. A login with a null userref answers false rather than throwing. Empty and whitespace-only caller identifiers never match, even against equally blank stored fields. A null broker id on either side gives false for all three matchers. Ordinary matching still returns true and remains case-sensitive.

@@ -70,10 +70,9 @@
      * @return boolean
      */
     public final boolean matchesUserAndBroker(String inUserref, String inBrokerId) {
-        // Null arguments give false; the stored userref and brokerId are the receivers of equals
-        // here, so they must be non-null, unlike the two matchers below, which call equals on the
-        // arguments.
-        return inUserref != null && inBrokerId != null && userref.equals(inUserref) && brokerId.equals(inBrokerId);
+        // A null or blank identifier on either side gives false, and a login whose userref or
+        // brokerId is null fails the match instead of throwing.
+        return sameIdentifier(inUserref, userref) && sameIdentifier(inBrokerId, brokerId);
     }
 
     /**
@@ -82,9 +81,8 @@
      * @return boolean
      */
     public final boolean matchesUsernameAndBroker(String inUsername, String inBrokerId) {
-        // The argument is the receiver, so a null stored username or brokerId just fails the
-        // match.
-        return inUsername != null && inBrokerId != null && inUsername.equals(username) && inBrokerId.equals(brokerId);
+        // Same rules as above: null or blank identifiers on either side never match.
+        return sameIdentifier(inUsername, username) && sameIdentifier(inBrokerId, brokerId);
     }
 
     /**
@@ -93,7 +91,7 @@
      * @return boolean
      */
     public final boolean matchesSttUsernameAndBroker(String inSttUsername, String inBrokerId) {
-        return inSttUsername != null && inBrokerId != null && inSttUsername.equals(sttUsername) && inBrokerId.equals(brokerId);
+        return sameIdentifier(inSttUsername, sttUsername) && sameIdentifier(inBrokerId, brokerId);
     }
 
     /**
@@ -104,4 +102,18 @@
         // key is "B1_u1".
         return brokerId + "_" + username;
     }
+
+    /**
+     * Compares a caller's identifier with a stored one. Null on either side, or a caller value
+     * that is empty or only whitespace, never matches; otherwise the comparison is exact.
+     */
+    private static boolean sameIdentifier(String given, String stored) {
+        if (given == null || stored == null) {
+            return false;
+        }
+        if (given.trim().isEmpty()) {
+            return false;
+        }
+        return given.equals(stored);
+    }
 }
